The Recent section always shows every recent item the bookmarks client returns, so a screen with little room cannot keep it short. Let a screen that creates the presenter optionally set a positive limit, keeping only the newest recents. Reject limits below one. Without a limit, nothing changes.

BookmarksPresenter takes the view, the bookmarks client and the stored section, and none of these controls how long the recent list may be. In the combining lambda, recents is simply it.second, so whatever the client emits goes through whole. If five recents arrive, all five are sorted and shown in the Recent section. A compact screen has no means of asking for just the newest few.

I will add an optional last constructor parameter, maxRecentItems, which defaults to null. BookmarksFragment and CatalogueHomeFragment both construct this presenter, and the default lets their calls compile and behave as before. The limit belongs where recents is assigned, because both the hasItems count and the section choice read that value, so one assignment covers every use. The client's order is not something I want to rely on, so I sort with defaultSort before calling take. The later defaultSort call on the shortened list costs a second sort, but only when a limit is set, and that is cheaper than repeating the limit wherever a result is built. Trimming in the view instead would make each screen repeat the same rule.

A limit of zero would make existing recents look absent. With no favourites, hasItems would become false and the fallback from Bookmarks to Recent would never happen. I therefore require a positive value at construction, which throws IllegalArgumentException for zero or a negative number. With at least one item kept, a non-empty list stays non-empty, so neither hasItems nor the fallback condition changes its answer. The worked example in the comment promises three recents, which holds only without a smaller limit, so its wording needs that condition.

With a limit of 3 and five recents, the Recent section gets the three newest instead of all five; with two recents it still gets both. Tests should pass the recents in unsorted order to prove that the newest survive, and should cover the null default, the fallback with a limit of 1, and the rejection of 0. When a shown recent is deleted and the client emits again, the next newest should move into view, which also deserves a test.

@@ -22,8 +22,17 @@
 class BookmarksPresenter(
   val view: ICatBookmarksContract.View,
   private val bookmarksClient: BookmarksClient,
-  private val displayedBookmarksSection: ObservableSetting<BookmarkDisplaySection>
+  private val displayedBookmarksSection: ObservableSetting<BookmarkDisplaySection>,
+  /**
+   * Upper limit for the number of items in the recent section, of which the newest are kept. Null
+   * shows all of them.
+   */
+  private val maxRecentItems: Int? = null
 ) : ICatBookmarksContract.Presenter {
+
+  init {
+    require(maxRecentItems == null || maxRecentItems > 0) { "maxRecentItems must be positive" }
+  }
 
   private val recentItems: Observable<List<Bookmark>> = bookmarksClient.getRecentItemsObservable()
   private val bookmarkItems: Observable<List<Bookmark>> = bookmarksClient.getFavouriteItemsObservable()
@@ -43,14 +52,18 @@
     ObservableMap(io.reactivex.rxjava3.kotlin.Observables.combineLatest(displayedSectionWithForceFlag, recentItems, bookmarkItems)) {
         val section = it.first.section
         val force = it.first.force
-        val recents = it.second
+        // Sorted before trimming so that the newest items are kept. The limit is at least one, so a
+        // non-empty list never becomes empty here.
+        val recents =
+          if (maxRecentItems == null) it.second
+          else it.second.defaultSort().take(maxRecentItems)
         val bookmarks = it.third
         val hasItems = (bookmarks.size + recents.size > 0)
 
         when (section) {
           BookmarkDisplaySection.Bookmarks -> {
-            // Example: with section Bookmarks, no favourites, three recents and force false, the
-            // result is Recent with the three recents. With force true it is Bookmarks with an
+            // Example: with no recent limit, section Bookmarks, no favourites, three recents and force
+            // false, the result is Recent with the three recents. With force true it is Bookmarks with an
             // empty list, and hasItems stays true because it counts both lists.
             if (bookmarks.isEmpty() && force.not() && recents.isNotEmpty())
               BookmarkSectionWithItems(BookmarkDisplaySection.Recent, recents.defaultSort(), hasItems)
